Callers can only revoke one group admin or remove one group member per call, so handling several people means repeating the loop and result bookkeeping everywhere. Support both actions for a list of users, with one overall result. One refusal must not skip the rest; a request error still stops the run.

Both cancelGroupAdmin and removeGroupMember take a gid and a single uid, return a boolean and declare GroupException. A screen that lets an owner select several people therefore has to loop by itself and decide what a false halfway through means. That decision is easy to get wrong: writing ok = ok && removeGroupMember(gid, uid) silently stops sending requests after the first false. I want that rule settled once, next to the single-user operations.

This is an interface, and at least one class elsewhere must implement it, so a new abstract method would break that class until it is extended too. Default methods built on the existing calls avoid this, and any local bookkeeping an implementation does for one user probably carries over, since each user still goes through the same call. The cost is that the module must build at Java 8 level, which still has to be checked. I use separate plural names instead of overloads, so existing single-user calls resolve exactly as they do now. A true bulk request would be cheaper on the network, but I see no backend support here to rest it on.

Take uids 101, 102 and 103, where the backend refuses 102 by returning false. Today the caller makes three calls and has to combine true, false and true itself. With removeGroupMembers all three are attempted and the result is false. If all three succeed, the result is true. The compound &= matters here, because it always evaluates the call on its right.

An empty list sends nothing and returns true. If the call for 102 throws GroupException, it propagates, 103 is not attempted and 101 stays processed; there is no rollback, and the comments say so. A test with a stub implementation should pin down the order of the calls, that a false in the middle does not stop the loop, and that an exception does. Both methods wait for one request after another, so long lists belong off the main thread.

@@ -586,6 +586,18 @@
     boolean cancelGroupAdmin(long gid, String aimUid) throws GroupException;
 
     /**
+     * 批量取消群成员管理员身份，按顺序逐个请求，某个成员返回false时仍继续处理其余成员，全部成功才返回true。
+     * 抛出GroupException时立即中止，之前已取消的成员不会恢复
+     */
+    default boolean cancelGroupAdmins(long gid, List<String> aimUids) throws GroupException {
+        boolean success = true;
+        for (String aimUid : aimUids) {
+            success &= cancelGroupAdmin(gid, aimUid);
+        }
+        return success;
+    }
+
+    /**
      * Search returning ResultSearchGroupList. Unlike searchGroupByKeyword, it declares no checked
      * exception, so a failure cannot surface as GroupException from this call. The first
      * parameter, didit, is passed as it stands.
@@ -683,6 +695,18 @@
     boolean removeGroupMember(long gid, String uid) throws GroupException;
 
     /**
+     * 批量移除群成员，按顺序逐个请求，某个成员返回false时仍继续处理其余成员，全部成功才返回true。
+     * 抛出GroupException时立即中止，之前已移除的成员不会恢复
+     */
+    default boolean removeGroupMembers(long gid, List<String> uids) throws GroupException {
+        boolean success = true;
+        for (String uid : uids) {
+            success &= removeGroupMember(gid, uid);
+        }
+        return success;
+    }
+
+    /**
      * 同步群成员
      *
      * @param gid      群ID
